On the wallpaper subject page, once someone has scrolled down through the rows, the only way back to the header is to drag or fling all the way up. The title bar already receives taps on its empty area but ignores them.

Tapping that area should take the list back to the very top: animated when the top is close, immediate when it is far away, with the bar transparent again on arrival. While the page shows its loading, empty or error look, a tap should still do nothing. The back button and the title text must keep leaving the page.

The title bar is already wired for clicks. In the onClick switch, the case for R.id.actionbar_layout contains only a break, and its comment says the listener exists so that clicks are consumed and nothing happens. The cases just below it, R.id.back_btn and R.id.title, call onBackPressed. So a tap on the empty part of the bar reaches this screen and is thrown away. That is the natural place for a return-to-top action: no new view, resource or listener is needed, and a gesture that has no effect today gains one.

I keep the title out of it. Tapping the title goes back today, and people may rely on that, so only the bar's own area changes meaning. The cost is a smaller target than the whole bar, but turning an exit into a scroll would be a surprising change that nobody asks for. The two presenters that open this screen do so with intent.setClass, and nothing about the class name or the extras it reads has to move for this.

The simplest implementation is a single smoothScrollToPosition(0) on the list. That reads well near the top, but paging lets this list grow, and animating past dozens of rows of wallpapers is slow and binds every row on the way. The opposite choice, always calling setSelection(0), is instant but loses the sense of movement when the header is only just off screen. I therefore split on the first visible position: up to and including 10 it animates, beyond 10 it jumps. The limit is a judgement about feel, so it gets a named constant with a comment rather than a bare number in the condition.

The jump needs two extra steps. A tap on the bar does not touch the list, so a fling may still be running when it arrives, and setSelection alone does not end a fling; the list could drift away from the top again straight after landing. Calling smoothScrollBy(0, 0) first stops it. The bar colour also has to be set by hand, because the fade is driven by scroll events and, as far as I can tell, is skipped while the list is idle, which is the state a plain selection change happens in. Without setTitleBarColor(0, false) the bar would probably stay opaque white over the header. The animated path reports a scrolling state, so the usual fade should follow it down to transparent; that is worth checking on a device.

The loading, empty and failed looks need care. setTitleBarColor shows mErrorActionbarBg and forces a white title when isError is true, and hides that background otherwise. If a tap ran the jump in that state, the call with isError false would strip the error style while the page still has nothing to show. I use the visibility of mErrorActionbarBg as the guard: it is exactly what the error style switches on and off, so no second flag has to be kept in step with it.

Take a list resting with first visible position 40. At present a tap on the bar hits the break and the list stays at 40. With the new code 40 is greater than 10, so any fling is stopped, position 0 is selected and the bar gets alpha 0, meaning a transparent background. With first visible position 4, a tap today also leaves the list at 4; afterwards smoothScrollToPosition(0) animates up to the header. Already at the top, the same call has no distance to cover, so no special case is needed.

The position I compare includes header views, so 10 is not exactly ten wallpaper rows. For a threshold that only picks between two ways of reaching the same place, that imprecision is harmless, and subtracting the header count would add noise for no visible gain.

A test should pin the boundary: first visible position 10 animates, 11 jumps, and both finish at position 0 with a transparent bar. It should also tap the bar while the error background is visible and check that neither the list nor the bar style changes, tap during a fling from far down and check that the list stays at the top, and confirm that the back button and the title still call onBackPressed. The comment on the bar's case becomes false, so it is rewritten, and the description at the head of the file mentions the gesture.

@@ -7,6 +7,7 @@
  * header comes from the presenter via loadSubjectDetail; otherwise it comes from intent extras and
  * the wallpapers load directly. Paging runs through the pull-to-refresh widget, whose refresh
  * listener calls loadMore and is also fired when a scroll comes to rest at the list's end.
+ * Tapping the title bar beside the back button and title returns the list to its top.
  * onDestroy unregisters whatever presenters and reloader were created.
  */
 package cn.dradaria.thememanager.ui.activity;
@@ -54,6 +55,12 @@
         implements View.OnClickListener, ImageAutoReloader.ReloadListener, EditableListView {
 
     private static final String TAG = "WallpaperSubjectDetailActivity";
+
+    /**
+     * Highest first visible list position, header views included, from which a tap on the title
+     * bar still animates back to the top; from further down the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     private MoreWallPaperPresenter mWallpaperPresenter;
 
@@ -232,6 +239,28 @@
     }
 
     /**
+     * Brings the list back to the header: animated when the top is near, immediate otherwise.
+     * Does nothing while the title bar is in its error style, because the page then has no
+     * content to scroll and the style must stay.
+     */
+    private void scrollToTop() {
+        if (mErrorActionbarBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            // The scroll events of the animation fade the title bar on the way up.
+            mListView.smoothScrollToPosition(0);
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise carry the list away from the
+        // top again after the jump.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+        // A jump happens in the idle state, where the scroll listener leaves the colour alone.
+        setTitleBarColor(0, false);
+    }
+
+    /**
      * Closes paging for good: the flag blocks the auto trigger in the scroll listener and the
      * DISABLED mode blocks pulling, then a footer is added below the last row.
      */
@@ -592,8 +621,10 @@
                 startActivity(intent);
                 finish();
                 break;
-            // The bar has this listener only so its clicks are consumed; nothing happens.
+            // Only the free area of the bar gets here; the back button and title have their own
+            // case below.
             case R.id.actionbar_layout:
+                scrollToTop();
                 break;
             case R.id.back_btn:
             case R.id.title:
